Pending local attachments fail silently or without context. If a file is moved or deleted after being attached, the attachment list shows it with a size that no longer means anything and gives no hint why. The upload then fails with a bare I/O error that does not say which attachment or issue it belonged to. Both cases should leave a log trail naming the issue, the attachment's position and its file. The existing behaviour and exceptions should stay the same.

Pending attachments live only as local file URLs in the issue's attach_url change list. The files are reached twice: once when listing, to read each one's length for the "size" value, and once at upload time, to read its bytes through Files.readAllBytes. In list, the size comes from new File(URI.create(...)).length(), which returns 0 for a missing file, and the comment there already admits this. So a deleted file shows up as an empty attachment with nothing to explain it. In UPLOAD, readAllBytes is called inline as the last argument to client.addAttachment. A missing file then escapes through SneakyThrows as an IOException whose message is usually just the path. It carries no issue id, no position in the list and no display name. Because the loop sends files one by one, it also gives no sign of how many attachments already went out before the failure.

I want a java.util.logging logger for the class, because it is in the standard library and the file has no logger today. In list I pull the URL and File into locals. When file.isFile() is false I log a warning with the index, issue.getId() and the URL, then take the size from the same File object as before, so the value shown does not change. In UPLOAD I turn the loop body into a block. It reads the description, type and display name first, then the URL, then the bytes inside a try. On IOException it logs a warning that names the attachment's index, display name, issue and URL, and rethrows the same exception. SneakyThrows still carries it out unchanged, and callers see the same exception they see today. After a successful read it logs at FINE how many bytes of which attachment, out of how many, go to which issue. That makes a partial upload traceable.

I could instead wrap the IOException in a new exception with a richer message, but that changes what callers catch. Logging and rethrowing keeps the contract. I read desc, type and name before the file on purpose. Today the get(i) calls on those lists are evaluated before readAllBytes, so misaligned lists still fail with an index error before any file access. URI.create and Paths.get can throw runtime exceptions, and these stay uncaught as before. The two comments about File.length and SneakyThrows need extending to mention the logging.

Take an issue with one pending attachment, attach_url "file:/tmp/report.txt", display name "report.txt", where the file has since been deleted. Today list yields size "0" with no message, and upload throws NoSuchFileException("/tmp/report.txt"). With the new lines, list still yields size "0" but first logs that pending attachment 0 of that issue is not a regular file at file:/tmp/report.txt. Upload logs that it cannot read attachment 0 (report.txt) of the issue from that URL, with the exception attached, and then throws the same NoSuchFileException. With the file present, nothing changes except a FINE record giving its byte count.

A test should pin down that a missing file still lists with size "0" and produces a WARNING record containing the URL. It should also check that upload still propagates the original IOException type after logging it, and that addAttachment receives the same arguments as before for readable files.

@@ -10,6 +10,8 @@
 import java.net.URI;
 import java.nio.file.*;
 import java.util.*;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.almworks.util.Collections15;
 
@@ -22,6 +24,8 @@
    * all four lists stay aligned by index.
    */
   private static final String[] KEYS = {"url", "displayName", "desc", "type"};
+
+  private static final Logger LOG = Logger.getLogger(AttachmentFiles.class.getName());
 
   private AttachmentFiles() {
   }
@@ -59,8 +63,13 @@
       v.add("desc", changes.get("attach_desc").get(i));
       v.add("type", changes.get("attach_type").get(i));
       // The size is read from the local file at the moment of listing, and File.length gives 0 for
-      // a missing file.
-      v.add("size", String.valueOf(new File(URI.create(changes.get("attach_url").get(i))).length()));
+      // a missing file, so a file that is gone or not a regular file is logged before listing it.
+      String url = changes.get("attach_url").get(i);
+      File file = new File(URI.create(url));
+      if (!file.isFile())
+        LOG.warning("Pending attachment " + i + " of issue " + issue.getId() + " is not a regular file at " + url
+          + "; its listed size is not the file's size");
+      v.add("size", String.valueOf(file.length()));
       list.add(v);
     }
     return list;
@@ -74,11 +83,25 @@
 
     @SneakyThrows(IOException.class)
     public void upload(Issue issue, Map<String, List<String>> changes, BugzillaClient client) throws ConnectorException {
-      // Each file is read whole into memory at upload time; an IOException propagates unchecked
-      // through SneakyThrows.
-      for (int i = 0; i < changes.get("attach_url").size(); i++)
-        client.addAttachment(issue.getId(), changes.get("attach_desc").get(i), changes.get("attach_type").get(i),
-          changes.get("attach_displayName").get(i), Files.readAllBytes(Paths.get(URI.create(changes.get("attach_url").get(i)))));
+      // Each file is read whole into memory at upload time; an IOException is logged with the
+      // attachment it belongs to and then propagates unchanged and unchecked through SneakyThrows.
+      int count = changes.get("attach_url").size();
+      for (int i = 0; i < count; i++) {
+        String desc = changes.get("attach_desc").get(i);
+        String type = changes.get("attach_type").get(i);
+        String name = changes.get("attach_displayName").get(i);
+        String url = changes.get("attach_url").get(i);
+        byte[] data;
+        try {
+          data = Files.readAllBytes(Paths.get(URI.create(url)));
+        } catch (IOException e) {
+          LOG.log(Level.WARNING, "Cannot read attachment " + i + " (" + name + ") of issue " + issue.getId() + " from " + url, e);
+          throw e;
+        }
+        LOG.fine("Uploading attachment " + i + " of " + count + " (" + name + ", " + type + ", " + data.length
+          + " bytes) to issue " + issue.getId());
+        client.addAttachment(issue.getId(), desc, type, name, data);
+      }
     }
   };
 }
